The live bitrate monitor ignores the first audio or video packet when it counts frames. A stream normally opens on a key frame, so that key frame is lost and the first key frame interval goes missing: nothing is reported until a third key frame arrives. A medium that has delivered exactly one frame is also treated as absent, so its bitrate reads 0 instead of -1 (unknown) once the other medium has a bitrate. Count every packet from the first one, for both audio and video. Bitrate and frame rate measurement over the window should stay as it is.

The window arithmetic in `CalculatorValues.handlePacket` needs a gap between two packets, so everything it does sits behind `if (lastAbsTimecode >= 0)`. That suits durations and byte totals, because a lone packet has no duration to pair its size with. The trouble is that `frameCount++` and the whole key frame ring update live in the same guarded block, although neither uses a gap. When the first packet arrives, its timecode and size are stored, but its `isKeyFrame` flag is dropped and it is never counted.

For video this hits the most common case. A publisher usually starts on a key frame, so the packet being dropped is the one that should move `keyFrameCounter` from -1 to 0. The packets after it find `keyFrameCounter` still negative and are not counted either, because packets before the first counted key frame are deliberately left out. The entire first interval vanishes, and the second key frame is taken for the first one.

Take a short video sequence: key, delta, delta, key. Today the opening key frame is skipped, the two delta frames leave the ring alone, and the fourth packet sets `keyFrameCounter` to 0 and its slot to 1. No interval is complete. Once the first packet is counted, it sets `keyFrameCounter` to 0 and slot 0 to 1, the deltas bring slot 0 to 3, and the fourth packet sets `keyFrameCounter` to 1 and opens slot 1. Slot 0 then holds a finished interval of 3 packets. With key frames sixty packets apart, the first interval becomes available after the second key frame rather than the third.

The second symptom comes from `frameCount`. `getVideoBitrate` turns a -1 into 0 when `videoValues.getFrameCount() <= 0` and audio already has a bitrate, and its comment gives the meaning: video is absent rather than unknown. After exactly one video frame the count is still 0, so with audio measured the method returns 0 even though video has arrived. With the first frame counted, it returns -1 until the video window fills. The audio getter probably applies the mirrored rule, so a single audio packet should get the same correction there. The receiver that uses this monitor casts the bitrate to an `int`. It already has to cope with -1, because that is the answer from the second frame onwards today, so this only makes the answer come one frame sooner.

I want the counting separated from the measuring, in a small `countFrame` method that runs for every packet before the gap check. An alternative is an `else` branch that seeds the counters for the first packet, but that writes the ring logic twice and invites the copies to drift apart. Another is to give the first packet a made-up gap such as `defaultDuration` so that it passes through the block. That would put an invented duration into the totals and pair it with a `lastPacketSize` of -1, which distorts the bitrate. Separate counting leaves the measurement path alone.

Locking needs a little care. The counters stay guarded by `lock`, but they are now updated in their own short synchronized section, ahead of the one that updates the totals. A getter running between the two can see a frame counted whose gap is not yet in the totals. That is harmless: `frameCount` serves as a test for whether anything has arrived, and the window frame rate rests on `framesInWindow`, which is still set together with `totalDuration` and `totalBytes`. Zeroing a ring slot and adding the key frame to it still happen under one lock hold, so nobody reads a slot in between.

A stream that starts mid-interval behaves as before: delta frames ahead of the first key frame raise `frameCount` but not the ring. The guard also skips any packet that follows one with a negative timecode, and such packets are now counted too, which is right because a frame's arrival does not depend on its timestamp.

A test should feed the four-packet sequence above and expect a newest interval of 3 with no other interval filled in. It should also check that delta, delta, key, delta, key yields 2, as it does now. A third case should fill the audio window, send one video key frame and expect a video bitrate of -1, while with no video packet at all the answer stays 0.

@@ -74,8 +74,11 @@
 			long absTimecode = amfPacket.getAbsTimecode();
 			int amfPacketSize = amfPacket.getSize();
 			
-			// The first packet only records its timecode and size; nothing is measured until a
-			// second packet supplies a gap.
+			// Every packet is counted, the first one included, because counting needs no gap.
+			countFrame(isKeyFrame);
+
+			// For the window the first packet only records its timecode and size; no duration or
+			// bytes are measured until a second packet supplies a gap.
 			if (lastAbsTimecode >= 0)
 			{
 				long duration = absTimecode - lastAbsTimecode;
@@ -121,26 +124,12 @@
 				{
 					totalDuration += duration;
 					totalBytes += lastPacketSize;
-					frameCount++;
 					framesInWindow = packetIndex - startIndex;
 
 					// hasBitrate turns on only after the first eviction, so bitrate and frame rate
 					// stay unreported until the window has filled once, by time or by count.
 					if (recalc)
 						hasBitrate = true;
-
-					// keyFrameCounter starts at -1. Each key frame moves to the next of the 11
-					// ring slots and zeroes it, and every later packet, the key frame included,
-					// adds one, so a slot ends up holding the packet count of one key frame
-					// interval. Packets before the first key frame are not counted.
-					if (isKeyFrame)
-					{
-						keyFrameCounter++;
-						keyFrameIntervals[(int) (keyFrameCounter % keyFrameIntervals.length)] = 0;
-					}
-					
-					if (keyFrameCounter >= 0)
-						keyFrameIntervals[(int) (keyFrameCounter % keyFrameIntervals.length)]++;
 				}
 			}
 			lastAbsTimecode = absTimecode;
@@ -204,6 +193,32 @@
 			return 0;
 		}
 		
+		/**
+		 * Adds one packet to the frame count and to the open key frame interval. This does not
+		 * depend on the gap to the previous packet, so it also applies to the first packet, which
+		 * is usually the key frame that opens the first interval.
+		 */
+		private void countFrame(boolean isKeyFrame)
+		{
+			synchronized (lock)
+			{
+				frameCount++;
+
+				// keyFrameCounter starts at -1. Each key frame moves to the next of the 11
+				// ring slots and zeroes it, and every later packet, the key frame included,
+				// adds one, so a slot ends up holding the packet count of one key frame
+				// interval. Packets before the first key frame are not added to any slot.
+				if (isKeyFrame)
+				{
+					keyFrameCounter++;
+					keyFrameIntervals[(int) (keyFrameCounter % keyFrameIntervals.length)] = 0;
+				}
+
+				if (keyFrameCounter >= 0)
+					keyFrameIntervals[(int) (keyFrameCounter % keyFrameIntervals.length)]++;
+			}
+		}
+
 		public long getFrameCount()
 		{
 			synchronized (lock)
@@ -307,8 +322,9 @@
     		
     			// Returns -1 before init or before the video window has filled. When no video
     			// frame has been counted but audio has a bitrate, it reports 0 instead, marking
-    			// video as absent rather than unknown. getBitrate takes the same lock again, which
-    			// Java's reentrant monitors allow.
+    			// video as absent rather than unknown. Frames are counted from the first one, so a
+    			// single video frame is enough to keep the -1. getBitrate takes the same lock
+    			// again, which Java's reentrant monitors allow.
     			if (bitrate < 0 && videoValues.getFrameCount() <= 0 && audioValues.getBitrate() >= 0)
     				bitrate = 0;
     		}
